The recommended shop tile handles its context inconsistently. Binding fails outright unless the context is an Activity, yet the tap handler casts the same context again and quietly gives up when it is null, a case that cannot arise once a tile is bound. Settle the Activity requirement once per bind, so the code states one clear rule. Tile sizing, analytics and navigation must stay as they are.

The holder has one nullable `context` and interprets it twice. `bind` does `(context as Activity)` to reach the window manager, which throws for null and for anything that is not an Activity. `onShopClick` then does `context as Activity? ?: return`, which still throws for a foreign type but returns silently for null. Someone reading only the click handler would conclude that a null context is a supported state in which taps do nothing. The lines in `bind` contradict that.

The null branch is in fact unreachable. The only call to `onShopClick` here is in the listener that `bind` installs, and that statement comes after the non-null cast. If `context` is null, `bind` throws before any listener is set. If the cast succeeds, the same reference is still an Activity when the tap arrives, because `context` belongs to the holder and nothing in these lines reassigns it. So the second cast repeats a question already answered, and its `return` protects nothing.

I will do the cast once in `bind`, keep the result in a local `activity`, use it for the window manager and the resources, and pass it to `onShopClick`. The parameter type then carries the requirement, so the handler needs neither cast nor early return. The other direction would be to make `bind` as tolerant as the handler, with a safe cast and an early exit. I reject that because a tile would then be left without its size and listener, which hides a wiring mistake and changes behaviour. Narrowing the type the holder accepts would be stricter still, but it would push the cast out to whoever creates the holder, and FeedRecommendAdapter works with a nullable context when it sets up the list. Two smaller leftovers go as well: `onShopClick` takes a `view` it never reads, and it mixes `context` with `activityContext` although both are the same object.

Take two inputs. With a null context, the present `bind` sets the item and then throws at the cast; the new `bind` also sets the item first and throws at the cast, so the failure stays in the same method for the same reason. With an Activity and an item whose id converts to 42, a tap today sends the shop click event, then starts `ShopDetailActivity` with `shopId` 42 as a Long, the item's name as `shopName` and `TimeLine` as `referrer`. The new handler sends the same event first and builds the same intent from the same Activity. The comment above the cast has to grow, because the requirement now serves the click as well as the screen width.

A test should pin down the tap: bind with an Activity, click `shopView`, and check the started intent's target and its three extras. Rebinding one holder to a second item and clicking again should open the second shop, since the listener captures `item` on each bind. A further case can assert that binding with a null context throws, which keeps the rule explicit.

@@ -79,11 +79,13 @@
             binding.setItem(item)
 
             // The context must be an Activity here, because the screen width comes from its window
-            // manager.
+            // manager and a click starts the detail screen from it.
+            val activity = context as Activity
+
             val displayMetrics = DisplayMetrics()
-            (context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
+            activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
 
-            val baseMargin = context.resources.getDimensionPixelSize(R.dimen.feed_recommend_base_margin)
+            val baseMargin = activity.resources.getDimensionPixelSize(R.dimen.feed_recommend_base_margin)
 
             // Two base margins on each side are subtracted, then the rest is divided so about 2.25
             // tiles fit across. For example, with a width of 1080 px and a margin of 16 px, (1080
@@ -96,24 +98,24 @@
 
             // The listener is replaced on each bind, so a recycled holder always opens the shop it
             // is currently showing.
-            binding.shopView.setOnClickListener { view ->
-                onShopClick(item, view)
+            binding.shopView.setOnClickListener {
+                onShopClick(activity, item)
             }
         }
 
-        private fun onShopClick(item: FeedApi.FeedRecommendListData, view: View) {
-            // A null context ends the click without navigating. Any non-null context must be an
-            // Activity.
-            val activityContext = context as Activity? ?: return
+        /**
+         * Takes the Activity that bind has already cast, so a click needs no check of its own.
+         */
+        private fun onShopClick(activity: Activity, item: FeedApi.FeedRecommendListData) {
             // The analytics event is sent before the detail screen starts.
-            FireBaseAnalyticsUtils.sendEvent(activityContext, AnalyticsConstants.AnalyticsEvent2.ACTION_TIMELINE_CLICK_SHOP_HOME)
-            val intent = Intent(context, ShopDetailActivity::class.java).apply {
+            FireBaseAnalyticsUtils.sendEvent(activity, AnalyticsConstants.AnalyticsEvent2.ACTION_TIMELINE_CLICK_SHOP_HOME)
+            val intent = Intent(activity, ShopDetailActivity::class.java).apply {
                 putExtra("referrer", "TimeLine")
                 // The shop id is passed as a Long, alongside the shop name and a fixed referrer.
                 putExtra("shopId", item.id.toLong())
                 putExtra("shopName", item.name)
             }
-            activityContext.startActivity(intent)
+            activity.startActivity(intent)
         }
     }
 
